Cancelling a match does not always tell the caller how it ended. The result callback never fires when the match parameters are unset, or when the server refuses with an rcode other than 0 or 1. Callers should get false in both cases, so they are not left waiting.

`cancelMatch` takes a `resultCallback` of type `(Boolean) -> Unit`, so a caller can reasonably expect an answer for every call. Two paths break that expectation. The request is built inside `params.value?.run`, so when `params` holds null the whole block is skipped and the callback is never invoked. In the response handler, true is sent for rcode 0 and false for rcode 1, but no branch exists for any other code. A screen that disables its cancel button until the callback arrives would probably stay stuck in either case.

For the response codes, I want every refusal to share one `else` branch that invokes the callback with false. The immediate `requestMatchResult` call stays conditional on rcode 1, because that code is the one tied to a match that may already have succeeded. A third branch for the remaining codes would also work, but it would repeat the callback call and make it easier to miss again. With rcode 5, the present code matches neither branch and the callback runs zero times; afterwards it runs once with false and no extra poll is made. With rcode 1, the caller still gets false first and the poll follows.

For null `params`, no cancel request can be formed, since the match type comes from that object. An early return that reports false is the honest answer, because no cancel was confirmed. I place it after `trackCancelMatchClick`, so the click is still reported as it is today. The comment above the function says that the callback is never invoked in this case, so it has to change too, as does the comment in the rcode 1 branch.

Tests should pin down exactly one callback invocation for null `params`, rcode 0, rcode 1 and some other code, with true only for rcode 0 and a poll only for rcode 1. Callers still have to be checked for any that treat false as meaning only rcode 1.

@@ -448,14 +448,19 @@
     }
 
     /**
-     * Does nothing when params is null, and in that case resultCallback is never invoked. When no
-     * match has started, the cancel request carries matchId 0.
+     * When params is null no request is sent and resultCallback receives false. When no match has
+     * started, the cancel request carries matchId 0.
      */
     override fun cancelMatch(needClose: Boolean, resultCallback: (Boolean) -> Unit) {
         val matchIdValue = matchId.value ?: 0L
         Logz.tag("TAG_MATCH").d("cancelMatch() matchId = $matchIdValue")
         //点击取消按钮上报事件
         MatchRdsEventUtils.trackCancelMatchClick(matchIdValue)
+
+        if (params.value == null) {
+            resultCallback.invoke(false)
+            return
+        }
 
         params.value?.run {
             fetch(repository.cancelMatchAsync(
@@ -475,13 +480,14 @@
                         matchStatus.value = -3
                     }
                     resultCallback.invoke(true)
-                } else if (it.rcode == 1) {
-                    // rcode 1 reports failure and polls once at once, so a match that already
-                    // succeeded still reaches startActivity. Any other non-zero code leaves
-                    // resultCallback uncalled.
+                } else {
+                    // Every non-zero code reports failure. Only rcode 1 also polls once at once,
+                    // so a match that already succeeded still reaches startActivity.
                     resultCallback.invoke(false)
-                    params.value?.let { param ->
-                        requestMatchResult(param.matchType, matchIdValue)
+                    if (it.rcode == 1) {
+                        params.value?.let { param ->
+                            requestMatchResult(param.matchType, matchIdValue)
+                        }
                     }
                 }
 
